The chat limits are hard-coded. A message counts as spam from its third repeat while the last send is at most 10 seconds old. A message is on cooldown for 30 seconds after it was recorded. Server owners cannot loosen or tighten any of these numbers. If only one number is changed, stale-entry cleanup must not silently break the other check.

The wanted outcome is that the repeat count and both time windows can be chosen when the tracker is created. Cleanup must stay harmless for whichever values are chosen. Existing code that builds the tracker with no arguments must behave exactly as it does today.

Today the tracker keeps, per player UUID, a map from exact message text to a small record of a count and the last timestamp in whole epoch seconds. isSpamming returns true when the count is at least 3 and the entry is not older than 10 seconds. isOnCooldown returns true when any recording exists that is not older than 30 seconds. clearOldEntries removes entries older than 30 seconds. These three numbers appear only as literals inside the method bodies. The only way to change them is to change the class itself.

The plugin builds the tracker with a plain `new CooldownManager()`. That call has to keep compiling and keep producing the 3 / 10 / 30 behaviour. So I keep a no-argument constructor and add a second constructor taking a repeat threshold, a spam window in seconds and a cooldown window in seconds. The no-argument one delegates with the current values. I expose those defaults as public static constants so a caller that reads settings can fall back to them without repeating the numbers. The fields holding the chosen values are final, because nothing in the class needs to change them after construction. Changing them mid-run would also make earlier recordings mean something different.

There is a coupling in clearOldEntries. Its comment says removing entries older than 30 seconds changes neither check, which is true only because 30 is at least 10. Once the windows are configurable, someone could choose a spam window longer than the cooldown. Cleanup at the cooldown age would then delete entries that isSpamming still considers live, and the count would restart from zero. So cleanup keeps entries until they are older than the larger of the two windows, computed with Math.max. With the defaults that is max(10, 30) = 30, exactly today's value, so the periodic cleanup behaves the same.

I consider passing the numbers into isSpamming and isOnCooldown directly instead of into the constructor. That would force every call site to know the limits. It would also leave clearOldEntries with no reliable way to know which window is safe to clean at, because the two checks could be called with different values each time. Holding the values in the instance keeps the three methods consistent with each other. That consistency is the point of the cleanup comment.

For edge cases, a threshold below 1 makes no sense. With 0, isSpamming would fire on any recorded text still inside the window, even one sent once. I reject it with an IllegalArgumentException. Negative windows are also rejected. A window of zero is allowed. With isExpired comparing age strictly greater than the window, a zero window means the entry counts only within the same whole second it was recorded, which is a coherent if strict setting. The whole-second granularity noted in MessageData is unchanged, so every configured window can still read up to one second off.

A worked example with defaults: sends of the same text at 0, 2 and 5 seconds give count 3 and a last timestamp of 5. isSpamming stays true until the age exceeds 10, that is through second 15, both now and after the change. isOnCooldown for that text stays true through second 35 in both versions.

A configured example shows why the cleanup change matters. Construct with threshold 2, spam window 20 and cooldown 15. Sends at 0 and 3 give count 2, last timestamp 3. At second 20 the age is 17. isSpamming checks 17 > 20, which is false, so the entry is live and it reports spam. isOnCooldown checks 17 > 15 and reports not on cooldown. If cleanup ran at second 20 using only the cooldown window, it would drop the entry and the next send would start counting from one. Using max(20, 15) = 20, cleanup keeps it until the age passes 20, which is exactly when isSpamming would stop treating it as live anyway.

Beyond the constructors and fields, the comments in the class header, isSpamming, isOnCooldown and clearOldEntries all quote the fixed numbers. Each needs rewording to speak of the configured values with the defaults named, or it becomes false. The recordMessage comment about counts only restarting once cleanup drops an entry remains accurate and needs no change. Whatever reads settings and passes them in is probably in the plugin's main class. It can adopt the new constructor later; nothing there has to change now.

A test should pin down several things. The no-argument tracker gives spam on the third recording inside 10 seconds and cooldown inside 30 seconds. A tracker built with threshold 2 reports spam on the second recording. Cleanup with a spam window longer than the cooldown keeps an entry whose age lies between the two windows. Threshold 0 and negative windows throw IllegalArgumentException. Time-dependent assertions will probably need a controllable clock or tolerant bounds, given the one-second granularity.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many times each player has sent each exact message text and when it was last sent, so
  * chat handling can flag repeats. recordMessage must run for a message to count. isSpamming and
- * isOnCooldown only read the data, and clearOldEntries drops entries left idle for more than 30
- * seconds.
+ * isOnCooldown only read the data, and clearOldEntries drops entries left idle for longer than
+ * both the spam window and the cooldown window. The repeat count and both windows can be set
+ * through the constructor; the no-argument constructor keeps 3 repeats, 10 seconds and 30 seconds.
  */
 package com.garvinor.simplechatcontrol.managers;
 
@@ -13,7 +14,33 @@
 import org.bukkit.entity.Player;
 
 public class CooldownManager {
+    public static final int DEFAULT_SPAM_THRESHOLD = 3;
+    public static final int DEFAULT_SPAM_WINDOW_SECONDS = 10;
+    public static final int DEFAULT_COOLDOWN_SECONDS = 30;
+
     private Map<UUID, Map<String, MessageData>> playerMessages = new HashMap<>();
+    private final int spamThreshold;
+    private final int spamWindowSeconds;
+    private final int cooldownSeconds;
+
+    public CooldownManager() {
+        this(DEFAULT_SPAM_THRESHOLD, DEFAULT_SPAM_WINDOW_SECONDS, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    public CooldownManager(int spamThreshold, int spamWindowSeconds, int cooldownSeconds) {
+        if (spamThreshold < 1) {
+            throw new IllegalArgumentException("spamThreshold must be at least 1");
+        }
+        if (spamWindowSeconds < 0) {
+            throw new IllegalArgumentException("spamWindowSeconds must not be negative");
+        }
+        if (cooldownSeconds < 0) {
+            throw new IllegalArgumentException("cooldownSeconds must not be negative");
+        }
+        this.spamThreshold = spamThreshold;
+        this.spamWindowSeconds = spamWindowSeconds;
+        this.cooldownSeconds = cooldownSeconds;
+    }
 
     public void recordMessage(Player player, String message) {
         UUID playerUUID = player.getUniqueId();
@@ -35,10 +62,10 @@
         }
 
         MessageData data = playerMessages.get(playerUUID).get(message);
-        // True from the third recording of the same text while the last one is at most 10 seconds
-        // old; for example, sends at 0, 2 and 5 s give count 3, which stays spam through second
-        // 15.
-        return data != null && data.getCount() >= 3 && !data.isExpired(10);
+        // True from the spamThreshold-th recording of the same text while the last one is at most
+        // spamWindowSeconds old; with the defaults (3 and 10), sends at 0, 2 and 5 s give count 3,
+        // which stays spam through second 15.
+        return data != null && data.getCount() >= spamThreshold && !data.isExpired(spamWindowSeconds);
     }
 
     public boolean isOnCooldown(Player player, String message) {
@@ -48,16 +75,17 @@
         }
 
         MessageData data = playerMessages.get(playerUUID).get(message);
-        // One earlier recording is enough: any text recorded within the last 30 seconds counts as
-        // on cooldown.
-        return data != null && !data.isExpired(30);
+        // One earlier recording is enough: any text recorded within the last cooldownSeconds
+        // (30 by default) counts as on cooldown.
+        return data != null && !data.isExpired(cooldownSeconds);
     }
 
     public void clearOldEntries() {
-        // Uses the 30-second window, so removing these entries changes neither isOnCooldown nor
-        // isSpamming, which already treat them as stale.
+        // Uses the longer of the two windows, so removing these entries changes neither
+        // isOnCooldown nor isSpamming, which already treat them as stale.
+        int retainSeconds = Math.max(spamWindowSeconds, cooldownSeconds);
         playerMessages.values().forEach(map ->
-                map.entrySet().removeIf(entry -> entry.getValue().isExpired(30))
+                map.entrySet().removeIf(entry -> entry.getValue().isExpired(retainSeconds))
         );
     }
 
